The hot-rolled profile screen refreshes reliably only when the wheel is turned. On start it takes the saved position as it is, so a value outside the profile tables makes the screen crash, and it crashes again at every later opening. The same refresh also refills the output list without notifying the list view, so the list can fall behind the size labels. Opening or returning to the screen should work as well as a wheel change. An unusable saved position should show the first profile, valid positions should be restored as today, and the preferences key must not change.

`getWork` has two callers in the code I am concerned with: the wheel listener and `onStart`. They should produce the same result, but only the wheel path is complete. The wheel hands over a position from the data it displays, and the listener calls `myListAdapter?.notifyDataSetChanged()` right after `getWork()`. The `onStart` path has neither safeguard. Its row comes from the preferences without a check, and nothing tells the list view that its data has changed.

The first gap is the serious one. `onCreate` assigns the result of `getInt("${selfID}0", 0)` directly to `selected`, and `getWork` begins with `sizeList[selected]`. The default of 0 covers a missing value, but not a value that is present and wrong. A stored number can outlive the table it was taken from, for example when rows are removed from the tables while the preferences stay on the device. I cannot say that this has happened, but the code relies on it never happening.

The failure also repeats itself. The exception is thrown at the top of `getWork`, long before the end of the method, where the position is written back. The bad value therefore stays in the preferences, and every later opening reads it again and fails in the same way. The user has no way out from inside this screen, because the wheel that could replace the value never becomes usable.

A concrete value shows the difference. `nameList` has 45 entries, so its valid indices are 0 to 44. With 45 stored under "rezhaG0", the present code sets `selected` to 45, and `sizeList[45]` throws an index-out-of-bounds exception during `onStart`. With the new check, 45 is not in `nameList.indices`, so `selected` becomes 0 and the screen shows "工  10". The `getWork` call in `onStart` then saves 0, so the unusable value is gone after one opening. A stored -1 takes the same route.

A valid value behaves as before. With 3 stored, both the present and the new code set `selected` to 3, and the name shown is "工  14". Having no stored value still gives 0. The preferences name, the key and the integer type all stay the same, so positions that users have already saved keep their meaning.

For the fallback I considered the last row, which is what limiting the value to the nearest valid index would give for 45. I prefer the first row. It is already the default when nothing is stored, and a position that no longer exists carries no usable information about what the user wanted. Showing the last profile would look like a deliberate choice, while the first one looks like a fresh start.

I also considered doing the check inside `getWork`, at the point where the index is used. That would prevent the exception, but it comes too late for the wheel. `setdateWheelPicker()` runs in `onCreate` just after `selected` is read, and the comment above that read says the order matters because the wheel opens on the stored row. If the correction happened only in `onStart`, the wheel could stand on one row while the labels show another. Checking at the read gives the wheel and the labels the same row from the beginning.

The second gap concerns the list. `getWork` clears and refills `listItems`, which is the same instance that the adapter holds, and the comment there admits that only the wheel listener calls `notifyDataSetChanged` afterwards. A list view expects to be notified whenever the adapter's data changes. After `onStart` the rows probably still appear, because a later layout pass reads the item count again, but that is luck rather than a guarantee. Since `getWork` and `selected` are both public, other code can also set a row and call `getWork()`. The labels would then change while the rows on display could remain those of the old profile.

The notification belongs next to the code that changes the data, so I move it into `getWork`, directly after `addAll`. The alternative is a second `notifyDataSetChanged()` call in `onStart`, but then every future caller would have to remember it too. With the call inside `getWork`, the listener no longer needs its own, and keeping both would only refresh the list twice for each wheel change. The safe call stays, because `myListAdapter` is nullable.

I put the read and the write of the position into two small private methods, `restorePosition` and `savePosition`. They use the same key, and the rule about which values are acceptable is easiest to keep right when both sides stand together. The write itself keeps its `commit()`, so the position is still stored at once. The only difference in order is that the list is now notified before the position is saved instead of after it, and I see nothing that depends on this.

Nothing changes for the program around this class. `MainActivity` refers to it only as a class to open, and `HotRolledTest` opens it as a screen. `getWork` keeps its name and its empty parameter list, and `selected` stays a public variable. I do not turn `selected` into a property that corrects itself, because silently changing a value that a caller assigns would hide a mistake. The documentation should state instead that it has to be a row of the tables.

A test should store 45 under "rezhaG0" in the "BJ" preferences, open the screen, and expect `selected` to be 0, the name label to show "工  10" and the stored value to be 0 afterwards. The same test with -1 covers the lower bound, and 44 must be restored unchanged, since it is the last valid index. For the list, a test can register a data observer on `myListAdapter`, set `selected` to another valid row, call `getWork()` and expect exactly one change notification.

@@ -2,9 +2,10 @@
  * Shows the dimensions and section properties of one hot-rolled steel profile picked from a wheel.
  * Three parallel tables, indexed by the shared `selected` position, hold the names, the drawn
  * sizes and the area and inertia values. Each wheel change runs `getWork`, which fills the size
- * labels, rebuilds the shared `listItems` behind the output list and saves the position in the
- * "BJ" preferences. That position is restored in `onCreate` before the wheel is filled, and
- * `getWork` runs again in every `onStart`.
+ * labels, refills the shared `listItems`, notifies the output list and saves the position in the
+ * "BJ" preferences. That position is restored in `onCreate` before the wheel is filled; one that
+ * the tables do not hold is replaced by the first row. `getWork` runs again in every `onStart`
+ * and does the same complete refresh there as after a wheel change.
  */
 package com.bj.section
 
@@ -22,8 +23,9 @@
 class RezhaGActivity : AppCompatActivity() {
 
     /**
-     * Row index into `nameList`, `sizeList` and `dataArray` together; it is restored from and
-     * written back to the key "rezhaG0".
+     * Row index into `nameList`, `sizeList` and `dataArray` together; `restorePosition` reads it
+     * from the key "rezhaG0" and `savePosition` writes it back. It must always be a row of the
+     * tables, because `getWork` uses it as an index without a further check.
      */
     var selected = 0
     /**
@@ -39,7 +41,8 @@
     val listItems: MutableList<Map<String, Any>> = ArrayList()
     /**
      * Its 45 entries line up one-to-one with the rows of `sizeList` and `dataArray`; adding a
-     * profile means adding a row to all three at the same index.
+     * profile means adding a row to all three at the same index. Its indices are also the only
+     * saved positions that `restorePosition` accepts.
      */
     private val nameList = listOf(
         "工  10", "工  12", "工  12.6", "工  14", "工  16", "工  18", "工  20a", "工  20b", "工  22a", "工  22b",
@@ -154,7 +157,7 @@
         setContentView(R.layout.activity_rezha_g)
         title = "热轧工字钢"
         // Must be read before `setdateWheelPicker` so that the wheel opens on the stored row.
-        selected = getSharedPreferences("BJ", Context.MODE_PRIVATE).getInt("${selfID}0", 0)
+        selected = restorePosition()
         setdateWheelPicker()
         val wheelPicker = findViewById<WheelPicker>(R.id.mWheelPicker)
         setWheelPicker(wheelPicker)
@@ -173,9 +176,6 @@
                         selected = position
                     }
                     getWork()
-                    // Safe call because this listener is created before `myListAdapter` is
-                    // assigned further down in `onCreate`.
-                    myListAdapter?.notifyDataSetChanged()
                 }
             }
         findViewById<BouncListView>(R.id.outputList).onItemClickListener =
@@ -214,7 +214,7 @@
     override fun onStart() {
         super.onStart()
         // Runs in every `onStart`, so the labels and list are rebuilt whenever the screen becomes
-        // visible again.
+        // visible again. No wheel event has to follow, because `getWork` also notifies the list.
         getWork()
     }
 
@@ -224,6 +224,11 @@
     }
 
 
+    /**
+     * Shows the row at `selected`: fills the size labels, refills the output list, notifies its
+     * adapter and saves the position. A caller only has to make sure that `selected` is a row of
+     * the tables; the wheel itself is not moved.
+     */
     fun getWork() {
         // Destructuring a list gives only five components, so `h`, `b`, `d`, `t` and `r` come from
         // it and `r1` is read by index.
@@ -270,10 +275,30 @@
                 listOf(R.string.WySt, dot(wy))
             )
         )
-        // Clear and add on the same instance keep the adapter attached. Only the wheel listener
-        // calls `notifyDataSetChanged` afterwards.
+        // Clear and add on the same instance keep the adapter attached. The list view has to be
+        // told about the new content here, so that every caller of `getWork` gets labels and rows
+        // of the same profile.
         listItems.clear()
         listItems.addAll(builtdAdapterData(output))
+        myListAdapter?.notifyDataSetChanged()
+        savePosition()
+    }
+
+    /**
+     * Reads the position that `savePosition` wrote. If there is none, or if it is not an index of
+     * `nameList`, the first row is used. `getWork` would throw on such an index before it could
+     * overwrite the stored value, so the screen would fail again at every later start.
+     */
+    private fun restorePosition(): Int {
+        val saved = getSharedPreferences("BJ", Context.MODE_PRIVATE).getInt("${selfID}0", 0)
+        return if (saved in nameList.indices) saved else 0
+    }
+
+    /**
+     * Writes `selected` under the key that `restorePosition` reads. After a fallback to the first
+     * row, this also replaces the unusable stored value.
+     */
+    private fun savePosition() {
         // Here `apply` is the Kotlin scope function, not the editor's method. `commit()` then
         // writes the position at once, so the next `onCreate` restores it.
         getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().apply {
